The advert sequence on the menu and portfolio screens is fixed: the advert always stays for six refresh passes and then shrinks in steps of one fifteenth of its height. Screens cannot choose a shorter or longer display or a faster or slower shrink. The fixed split also breaks on a small image. An advert under fifteen pixels tall gets a step of zero, so the shrinking never ends and the screen keeps reporting an active advert. Subclasses should be able to set both counts, and the existing behaviour should remain the default. Whatever the values, the shrinking must always finish.

Today the sequence is set up in two places with the same five assignments. showAdvert does it after adding the image item, and restartAdvert does it when an existing adView is shown again. Both set adShowing to true, adCounter to 6 and adPaused to false. Both start bottomMargin at the image's preferred height and set adStep to bottomMargin / 15. refresh counts adCounter down once per pass while adShowing holds. When the count reaches zero, it hands over to the shrinking phase. In that phase, each layoutItems call takes adStep off bottomMargin until the margin is no longer positive. refresh2 reports true while either flag is set.

Both counts are literals inside those two duplicated blocks. No screen can ask for a different timing. Because the values are repeated, changing one block without the other would make showAdvert and restartAdvert disagree. The screens that extend this class (MainMenuScreen, MainMenuScreen2, MainMenuForm4, PortfolioForm) all get exactly the same six passes and fifteen steps.

The literal 15 also causes a real failure. The step is found by integer division, so any preferred height below fifteen gives adStep equal to 0. Take a height of 10. bottomMargin starts at 10, and every layout during the shrinking phase subtracts 0, so it stays at 10. The condition bottomMargin <= 0 is never met, adPaused never goes back to false, and refresh2 returns true for as long as the screen lives. MainMenuForm checks refresh2 before calling refresh, so it probably keeps driving refreshes that never lead anywhere. A configurable step count makes this worse: a count larger than the image height would give a zero step for images of any size. For that reason the configuration has to come with a floor on the step.

I want one private routine that starts the two phases, and both entry points should call it. It sets the same flags as today. It loads adCounter from a field holding the number of shown passes, which defaults to 6. It divides the preferred height by a field holding the number of shrink steps, which defaults to 15. It then raises adStep to 1 if the division produced less. restartAdvert keeps its null check on adView and its trailing layoutItems call. showAdvert keeps its early return when there is no advert and still adds the item before the phases start. The order of effects in both methods is therefore unchanged.

Subclasses change the counts through one protected final method that takes the number of shown passes and the number of shrink steps. It is protected because only the screens that own the advert should tune it. It is final because, like showAdvert and restartAdvert, there is nothing sensible to override. Values below 1 are raised to 1. A pass count of zero or less would behave the same as 1 anyway, since refresh uses --adCounter <= 0 and ends the shown phase on the first pass either way. A shrink-step count of zero would divide by zero, so the clamp is required there.

The new values only take effect the next time showAdvert or restartAdvert runs. If the method is called mid-sequence, the current adCounter and adStep stay as they are. I prefer that to recomputing a step halfway through a shrink, because that would make the margin jump. I considered parameters on showAdvert and restartAdvert themselves. I rejected that because existing callers pass no arguments, and the timing belongs to the screen rather than to each call.

I am not changing the overshoot at the end of the shrink. With the defaults and a height of 50, the step is 3 and bottomMargin runs 50, 47 and so on down to 2, then -1. The next layout clamps it to 0 and ends the phase, exactly as the comment in showAdvert describes. The layoutItems code that does this clamping stays as it is. The floor on the step is what guarantees that the margin eventually reaches zero or below, so I will mention that in its comment.

Here are two worked examples. For a 10-pixel image with the defaults, the present code gives adStep 0 and the shrinking phase never ends. After the change, adStep is 1. bottomMargin goes 10, 9 and so on down to 0 over ten layouts, the eleventh layout sees bottomMargin <= 0 and clears adPaused, and refresh2 turns false. For a 50-pixel image on a screen that has set three shown passes and five shrink steps, the shown phase ends on the third refresh. The step is 10, so the margin goes 50, 40, 30, 20, 10, 0, and the following layout ends the phase. With the defaults, a 50-pixel image behaves exactly as it does now.

Several comments describe the old fixed numbers and need to be corrected. The class header says the advert stays for six passes. The showAdvert comment calls the step a fifteenth of the height. The refresh comment says the shrinking phase starts after six passes. Each will describe the defaults as defaults, name the new setting, and say that the step is never less than one. The fields section gets the two new int fields with their default values beside the existing private state.

No caller has to change. Every existing use calls showAdvert, restartAdvert, layoutItems, refresh or refresh2 with no arguments and gets the same sequence as before. The one exception is an advert image shorter than fifteen pixels, which now finishes its shrink instead of hanging. Nothing outside this class refers to adCounter or adStep because they are private, so renaming nothing and adding two fields is safe.

A test should pin down the following cases. A default run with a 50-pixel image still takes six refreshes in the shown phase, and bottomMargin passes through 47 and -1 before settling at 0. A 10-pixel image reaches 0 and makes refresh2 return false after a bounded number of layouts. The custom timing described above ends after three shown passes and five decrements. A call with zero or negative counts behaves like a call with 1. Calling the setter mid-sequence leaves the running step untouched until the next restartAdvert.

@@ -1,7 +1,10 @@
 /*
  * Adds a randomly picked advert image to a list canvas and runs a two-phase sequence with it.
- * First the advert stays for six refresh passes; then, on each later refresh, the inherited
- * bottomMargin shrinks by one step until it reaches zero. showAdvert or restartAdvert must run
+ * First the advert stays for a number of refresh passes (six unless a subclass chooses
+ * otherwise); then, on each later refresh, the inherited bottomMargin shrinks by one step until
+ * it reaches zero. The step is the advert height divided by the number of shrink steps (fifteen
+ * unless a subclass chooses otherwise), but never less than one, so the shrinking always ends.
+ * setAdvertTiming changes both counts for the next run. showAdvert or restartAdvert must run
  * first to create adView and set the counters. refresh and layoutItems then advance the phases,
  * and refresh2 reports whether either phase is still active.
  */
@@ -27,14 +30,10 @@
             adView = new ImageItem(1, 0, adData.icon);
             adView.focusable = true;
             addItem(adView);
-            adShowing = true;
-            adCounter = 6;
-            adPaused = false;
-            bottomMargin = adView.getPreferredHeight();
-            // The step is a fifteenth of the height by integer division. A height of 50 gives step
-            // 3, so bottomMargin runs 50, 47, down to 2, then -1, and is reset to 0 on the next
-            // pass.
-            adStep = bottomMargin / 15;
+            // The step is the height divided by the shrink-step count by integer division. With
+            // the default of fifteen, a height of 50 gives step 3, so bottomMargin runs 50, 47,
+            // down to 2, then -1, and is reset to 0 on the next pass.
+            startAdvertPhases();
             return;
         }
     }
@@ -47,12 +46,36 @@
     {
         if(adView == null)
             return;
+        startAdvertPhases();
+        layoutItems();
+    }
+
+    /**
+     * Sets how many refresh passes the advert stays shown and in how many steps it then shrinks
+     * away. Values below 1 are treated as 1. The new timing applies from the next showAdvert or
+     * restartAdvert; a sequence already running keeps its current counters.
+     */
+    protected final void setAdvertTiming(int showPasses, int shrinkSteps)
+    {
+        if(showPasses < 1)
+            showPasses = 1;
+        if(shrinkSteps < 1)
+            shrinkSteps = 1;
+        adShowPasses = showPasses;
+        adShrinkSteps = shrinkSteps;
+    }
+
+    private void startAdvertPhases()
+    {
         adShowing = true;
-        adCounter = 6;
+        adCounter = adShowPasses;
         adPaused = false;
         bottomMargin = adView.getPreferredHeight();
-        adStep = bottomMargin / 15;
-        layoutItems();
+        adStep = bottomMargin / adShrinkSteps;
+        // A short image would otherwise give a step of 0 and leave the shrinking phase running
+        // for ever.
+        if(adStep < 1)
+            adStep = 1;
     }
 
     protected final boolean refresh2()
@@ -69,7 +92,8 @@
         if(adShowing)
         {
             super.refresh();
-            // After six passes with the advert shown, the shrinking phase begins.
+            // After adShowPasses passes (six by default) with the advert shown, the shrinking
+            // phase begins.
             if(--adCounter <= 0)
             {
                 adShowing = false;
@@ -86,7 +110,8 @@
     protected void layoutItems()
     {
         // Each layout during the shrinking phase takes one step off bottomMargin. Once the margin
-        // is no longer positive, it is clamped to 0 and the phase ends.
+        // is no longer positive, it is clamped to 0 and the phase ends. The step is at least one,
+        // so the margin always gets there.
         if(adPaused)
             if(bottomMargin <= 0)
             {
@@ -103,6 +128,8 @@
     private boolean adPaused;
     private int adCounter;
     private int adStep;
+    private int adShowPasses = 6;
+    private int adShrinkSteps = 15;
     protected ImageItem adView = null;
     private ListItem adData;
 }
